The reward-close, banner and unknown-site checks claim more than they test. A reward closed early is checked only 1000 ms after the close, so a completion arriving later would go unnoticed. The banner is checked for "no click, close or completion" after only 1000 ms. The unknown site is never asked whether it is available. Each of these claims should actually be checked.

The test drives each ad site through GGame and compares the GSdk messages that reach Unity. The positive cases are solid. The interstitial and the first reward are tapped, run for 16000 ms, closed, and must yield available, clicked and completed. The negative claims are weaker. The second reward case is closed after a 6000 ms run and then only 1000 ms pass before the message list is read. If the ad's play timer keeps going after the close and fires a completion later, it lands after that read. The next check is the banner, and its one-element list assertion would probably trip with a confusing site name rather than a clear failure in the reward case. The banner itself is read after 1000 ms, although its comment promises that no click, close or completion message ever follows. The unknown site only shows that display produces nothing. Unlike the interstitial case, it never checks adAvailable, which is the call a game makes before displaying.

I want each negative claim to hold over the same window that the positive cases use to reach completion, 16000 ms. Right after the closed-reward assertion, I run another 16000 ms and assert that the message list is empty. A late onAdPlayCompleted for reward_main then fails exactly there. I do the same after the banner assertion, so "no message follows" is tested over a whole play length and not a single second. For the unknown site, I assert that adAvailable("no_such_site") is false before displaying it. That needs the static import of assertFalse alongside the existing assertTrue and assertEquals.

I thought about tapping the banner to provoke a click message. The test never taps a banner, though, and it is not clear that a banner view carries PlainAd.TAG_AD, so that tap might fail for reasons unrelated to messaging. A long quiet wait checks the stated claim without guessing at the banner's layout. I also keep the existing 1000 ms reads, so the expected lists already asserted stay exactly as they are. The new checks only add an empty-list read after them.

Because every assertion on the message list reads and clears it, the extra empty-list reads do not disturb the later checks. The banner display still starts from an empty list, and so does the unknown site. The total simulated run grows by 32000 ms, which costs nothing real under Robolectric.

Take a reward where the close at 6000 ms leaves its timer running. Today, the list read 1000 ms after the close holds available and closed and passes. The stray completion then arrives after that read, so any failure it causes falls in a later check, such as the banner's, with reward_main in its list. With the extra wait, the completion arrives inside the 16000 ms run and the empty-list assertion fails right after the reward case. For the unknown site, an adAvailable that wrongly returns true passes today and fails under the new assertFalse.

@@ -20,6 +20,7 @@
 
 import static com.drateno.advert.AdTestSupport.control;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** GGame.displayAd from the game's start: each type reaches Unity as shown, clicked, closed or completed. */
@@ -65,13 +66,21 @@
         AppStart.run(1000);
         assertEquals(Arrays.asList(message("onAdAvailable", "reward_main"), message("onAdClosed", "reward_main")),
                 GameTestSupport.messages());
+        // Waiting as long as the runs that reach completion above shows that no late
+        // onAdPlayCompleted follows the early close.
+        AppStart.run(16000);
+        assertEquals(Collections.emptyList(), GameTestSupport.messages());
 
         GameTestSupport.display("banner_main");
         AppStart.run(1000);
         // A banner reports only availability; no click, close or completion message follows.
         assertEquals(Collections.singletonList(message("onAdAvailable", "banner_main")), GameTestSupport.messages());
+        // It stays silent for as long as an interstitial or reward takes to play out.
+        AppStart.run(16000);
+        assertEquals(Collections.emptyList(), GameTestSupport.messages());
 
         // a site that the plug-in config lacks shows nothing
+        assertFalse(GGame.getInstance().adAvailable("no_such_site"));
         GameTestSupport.display("no_such_site");
         AppStart.run(3000);
         // Nothing arrives at all, not even onAdAvailable.
